When replies go missing, the handler offers only two choices. With mustProcessAllResponses set, a single late reply aborts the whole request. Without it, the request carries on with whatever arrived, even if nothing arrived at all, and the result method is then invoked on an empty data set. Callers that can live with some lost replies but not with too few need a middle ground. They should be able to say, through setMinimumResponseMessages, how many distinct replies are enough. The request should then fail when fewer arrive. The default must keep today's behaviour.

After the receive loop in waitForAsyncRequest, the handler asks checkForPendingMessages whether anything is still outstanding. If so, it logs reportPendingMessages and throws only when mustProcessAllResponses is true. Otherwise it falls through and hands the data set to the publisher's method, whatever that set contains. The field comment on mustProcessAllResponses describes the same thing: either abort when replies are missing, or accept their "loss". Nothing sits between the two. A request fanned out to three listeners that gets back zero replies by the timeout is treated exactly like one that gets back two.

The fix belongs in this handler, because only it knows how many distinct replies were collected. mensajesRecibidos counts the first reply per glosa and ignores repeats, which go to mensajesYaRecibidos. That is the right quantity to compare against a threshold. I add an int field, minimumResponseMessages, defaulting to 0, with a getter and a setter next to the other configuration accessors. I also add one line to the usage comment at the top of the class, so the lifecycle description mentions it.

I considered folding the threshold into mustProcessAllResponses, or into expectedResponseMessages, but both already mean something specific. expectedResponseMessages drives how long the loop waits, through checkForPendingMessages. Lowering it to express "enough" would stop the loop early and drop replies that would still have arrived in time. Keeping a separate minimum lets the handler keep waiting for the full set up to the timeout, and only judge the outcome afterwards. mustProcessAllResponses keeps precedence: when it is set and replies are pending, it throws first, as now.

The new check goes right after the pending block, not inside it. I place it there on purpose. If a caller sets a minimum above expectedResponseMessages, or above the size of the id list, the loop can finish with nothing pending while still below the minimum. Such a request should fail too, and a check inside the pending block would miss it. With the default of 0, mensajesRecibidos < minimumResponseMessages can never be true, because the counter starts at 0 and only grows. Existing callers therefore see no difference, including the test that sets two expected messages with mustProcessAllResponses true. Any value of zero or less disables the check, so I do not validate the setter argument.

The throw happens inside the existing try, so the catch turns it into the generic GeneralException "Error en la recepción de la respuesta asincrona...". The finally still closes the response subscriber, and the publisher's method is never invoked. That matches how the mustProcessAllResponses abort surfaces today. Before throwing, I log the received count and the minimum, so the real reason survives in the log. I also add the minimum to the "A esperar" debug line when it is positive, next to the count and timeout that line already prints.

The comment above the pending block says the call "fails only with mustProcessAllResponses set; otherwise partial data goes on". That becomes false, so I reword it to point at the new minimum.

Take its own example: timeout 5000 ms, 3 expected, 2 received by 5200 ms, mustProcessAllResponses false. Today one reply is reported missing and the two go on to the method. With a minimum of 2 the outcome is the same. With a minimum of 3, mensajesRecibidos is 2, which is less than 3, so the call now throws GeneralException. Second case: the same setup where nothing arrives. Today the method is invoked with an empty data set. With a minimum of 1 the request aborts. Third case: expectedResponseMessages is 1 with a minimum of 2, and one reply arrives. Nothing is pending, yet the call fails, which is the intended reading of the minimum.

A test should cover four things. The default of 0 leaves partial results flowing through. A minimum met by distinct glosas passes. Duplicate replies with the same glosa do not help reach the minimum. A minimum that is not met raises GeneralException and skips the result method. One more case is worth pinning: glosas that are not in an expected id list still raise mensajesRecibidos, so they count toward the minimum. That follows from the existing counting, and the field comment should say so.

@@ -29,6 +29,7 @@
  * 	- jHandlerEnvioCebe = new AsyncRequestHandler(this, requestTopicJndiName, responseTopicJndiName);
  * 	- jHandlerEnvioCebe.setExpectedResponseMessages(requestTopicJndiNames.length);
  * 	- jHandlerEnvioCebe.setMustProcessAllResponses(false);
+ * 	- jHandlerEnvioCebe.setMinimumResponseMessages(1); // opcional, aborta si se reciben menos respuestas distintas
  * 	- jHandlerEnvioCebe.setTimeout(COLA_TIMEOUT);
  * 	- data = (Vector)jHandlerEnvioCebe.execAsyncRequest(METHOD_CARGAR_RESPUESTA, parameters);
  * 	- data ser una Vector de Vector's, con cada valor de retorno de cada mensaje de respuesta recibido
@@ -66,6 +67,11 @@
 	 */
 	private Collection expectedResponseMessagesIds; // Cada ID espererado de respuesta, proviene de cada 'requestTopicJndiNames' (el orden es irrelevante)
 	private boolean mustProcessAllResponses = false; // Indica si se aborta cuando faltan mensajes de respuesta (si no, acepta "pérdida" de mensajes)
+	/**
+	 * Counts distinct glosas, like mensajesRecibidos (glosas outside the id list included); checked
+	 * once waiting ends, whether or not replies are still pending. Zero or less disables the check.
+	 */
+	private int minimumResponseMessages = 0; // Minimo de mensajes de respuesta para no abortar (aun si 'mustProcessAllResponses' es falso)
 	private String responseTopicJndiName;
 	private InitialContext jndiInitialContext;
 
@@ -171,7 +177,7 @@
 	private Object waitForAsyncRequest(String methodName, HashMap parameters, String messageId) throws GeneralException {
 		logger.debug("waitForAsyncRequest -> methodName: "+methodName+", Id: "+messageId);
 		long startTime = System.currentTimeMillis();
-		logger.debug("waitForAsyncRequest -> A esperar "+(expectedResponseMessagesIds != null ? expectedResponseMessagesIds.size() : expectedResponseMessages)+" mensaje(s), timeout: "+timeout+" ms, vencimiento: "+new Date(startTime+timeout));
+		logger.debug("waitForAsyncRequest -> A esperar "+(expectedResponseMessagesIds != null ? expectedResponseMessagesIds.size() : expectedResponseMessages)+" mensaje(s)"+(minimumResponseMessages > 0 ? " (minimo: "+minimumResponseMessages+")" : "")+", timeout: "+timeout+" ms, vencimiento: "+new Date(startTime+timeout));
 		String messageSelector = "JMSCorrelationID = '" + messageId + "'";
 		logger.debug("waitForAsyncRequest -> messageSelector: "+messageSelector);
 		DataSetUtils dataSet = new DataSetUtils();
@@ -230,12 +236,19 @@
 
 			logger.debug("waitForAsyncRequest -> Mensajes recibidos: "+mensajesRecibidos+(mensajesYaRecibidos > 0 ? " ("+mensajesYaRecibidos+")" : "")+", Tiempo total transcurrido: "+elapsed+" ms\n");
 			// True here means the loop ended by timeout. Example: timeout 5000 ms, 3 expected, 2
-			// received by 5200 ms: one is reported missing, and the call fails only with
-			// mustProcessAllResponses set; otherwise partial data goes on.
+			// received by 5200 ms: one is reported missing, and the call fails with
+			// mustProcessAllResponses set; otherwise partial data goes on, unless it falls short
+			// of minimumResponseMessages, checked below.
 			if (checkForPendingMessages(mensajesRecibidos)) {
 				logger.debug("waitForAsyncRequest -> "+reportPendingMessages(mensajesRecibidos));
 				if (mustProcessAllResponses)
 					throw new GeneralException("No se recibio todos los mensajes de respuesta esperados, se aborta...");
+			}
+			// Applies even when nothing is pending, so a minimum above what is expected always
+			// fails; zero or less never does.
+			if (mensajesRecibidos < minimumResponseMessages) {
+				logger.debug("waitForAsyncRequest -> Se recibio "+mensajesRecibidos+" de un minimo de "+minimumResponseMessages+" mensaje(s)");
+				throw new GeneralException("No se recibio el minimo de mensajes de respuesta esperados, se aborta...");
 			}
 		} catch (Exception ex) {
 			// Also catches the GeneralException thrown above, so callers always see the generic
@@ -328,5 +341,15 @@
 	public void setMustProcessAllResponses(boolean mustProcessAllResponses) {
 		this.mustProcessAllResponses = mustProcessAllResponses;
 	}
+	public int getMinimumResponseMessages() {
+		return minimumResponseMessages;
+	}
+	/**
+	 * Indica la cantidad minima de mensajes de respuesta distintos para no abortar
+	 * @param minimumResponseMessages Cantidad minima, 0 (por defecto) o menos no la exige
+	 */
+	public void setMinimumResponseMessages(int minimumResponseMessages) {
+		this.minimumResponseMessages = minimumResponseMessages;
+	}
 
 }
